The tests for the mod's two attribute-changing effects only half check that those effects clean up after themselves. Irradiated is checked to give back movement speed once cured, but never max health. The spores infection is never taken away at all. Nothing covers the two effects being active together, or an effect being applied again while it is still running. A modifier that lingers, stacks or is dropped by the wrong effect would go unnoticed. The tests should pin down that each effect adds exactly its own changes and removes exactly those.

The irradiated test loops over milk, honey and the totem. Each pass adds the effect, checks that speed is 0.82 of the reference and max health is 18, then cures it and checks that speed is back to the reference. Its own comment says speed must return exactly because the modifier has to leave with the effect. Max health gets no such check after the cure. If the max-health modifier stayed behind, the player would sit at 18 with no effect active, and the test would still pass. That is the first gap, and the simplest to close.

The spores infection test adds the potion's effects and checks the reduced 14. It never removes the infection, so nothing shows that the 6-point cut goes away again. It also adds the potion's registered MobEffectInstance objects straight onto the player through effects.forEach(player::addEffect). Those instances belong to the potion. Handing them to a player means the player could later tick or update them. Once more tests reuse the potion's instances, that shared state becomes a trap. So I want the test to add copies, made with the MobEffectInstance copy constructor.

The bigger missing piece is interaction. Both effects lower max health. A bug where one effect's removal takes away the other's modifier, or where both share an identifier so that one overwrites the other, would slip past tests that only ever apply one effect at a time. I add a test that applies both and then removes them in each order.

When irradiated leaves first, max health must fall back to the infection's 14 rather than jump to 20. When the infection leaves first, irradiated's full state must remain: speed at 0.82 of the reference and max health at 18. After both are gone, the player must be exactly as before.

I deliberately do not assert the combined max health while both are active. From these lines I only know each effect's result alone, 18 and 14. The combined figure depends on whether the modifiers add or multiply, and that is not something these tests establish, so guessing 12 would be wrong for the multiplying case. For the same reason I never assert speed while the infection is active: nothing here says whether it touches speed. Speed is only checked when irradiated is the sole effect or no effect is left.

The second new case is reapplication. Adding irradiated for 800 ticks and then again for 1600 at the same level should update the running instance in place. The duration should read 1600, with speed and max health cut exactly once. A second identical infection must likewise leave 14, not a doubled cut. Removing each then has to restore the reference state. This guards against modifiers being added on every update instead of replaced.

To keep all of this readable, I pull the repeated checks into small private helpers beside the existing burnTime helper. One builds an irradiated instance of a given duration with the same flags the current test passes: amplifier 0, not ambient, visible. Another returns a copy of the potion's first effect. That way the infection is applied at whatever level and duration the potion defines, rather than at a level I would have to guess. The spores test already asserts that this first effect is the infection with 2000 ticks, which anchors the copy.

Two more helpers carry the assertions. One checks the irradiated state, and the comment about the 18% and 20-to-18 cuts moves with it. The other checks the untouched state: reference speed and max health 20. The cure loop uses both, so every cure now has to restore max health as well as speed. It also asserts that hasEffect is false afterwards. That separates "the cure removed the effect" from "the cure removed something".

Some edge cases. The player from player() is probably fresh per test. Each new test still reads its own reference speed before adding anything, as the existing test does, so a different base speed would not break it. The remaining 20 comes from the existing comments, which say the player starts at 20.

In the spores test, blindness remains after the infection is removed. I assert that too, because it shows the removal is targeted rather than a clear-all. Blindness carries no attribute modifiers, so max health returning to 20 there is purely the infection's doing. removeEffect returns whether something was removed, so every removal is wrapped in assertTrue. A silently missing effect would then fail at the removal rather than at a confusing number later.

Concrete examples follow. Today, if irradiated's max-health modifier outlived a milk cure, the loop would see speed at the reference and pass, with max health left at 18. With the helper it fails, expecting 20 and getting 18. If the two effects shared a max-health modifier identifier, removing irradiated first would today be untested. Under the new test it would leave 20 instead of the expected 14 and fail. Under correct code it gives 14, then 20 once the infection goes too.

No existing assertion is weakened. The cure loop still checks the same speed factor, the same 18, the same return value of removeEffectsCuredBy, and speed restored to within 1e-9. It now also checks max health. The spores test keeps its four identity and duration checks and its 14, and simply continues past them.

@@ -76,6 +76,28 @@
 		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300)).getBurnTime();
 	}
 
+	private MobEffectInstance irradiated(int duration) {
+		return new MobEffectInstance(DimensionsAndDungeonsModMobEffects.IRRADIATED, duration, 0, false, true);
+	}
+
+	private MobEffectInstance sporesInfection() {
+		// A copy of the potion's own instance, so level and duration match the potion and no
+		// player ever holds the registered instance itself.
+		return new MobEffectInstance(DimensionsAndDungeonsModPotions.SPORE_INFECTION.get().getEffects().get(0));
+	}
+
+	private void assertIrradiated(ServerPlayer player, double speed) {
+		// Irradiated cuts speed by 18% and max health from 20 to 18.
+		assertEquals(speed * 0.82, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(18, player.getMaxHealth(), 1e-6);
+	}
+
+	private void assertUnaffected(ServerPlayer player, double speed) {
+		// With no attribute-changing effect left, speed is the reference and max health is 20.
+		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(20, player.getMaxHealth(), 1e-6);
+	}
+
 	@Test
 	void irradiatedLowersItsAttributesWhileActiveAndMilkHoneyOrATotemCureIt() {
 		ServerPlayer player = player();
@@ -83,14 +105,13 @@
 		double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
 		for (EffectCure cure : List.of(EffectCures.MILK, EffectCures.HONEY, EffectCures.PROTECTED_BY_TOTEM)) {
 			// The effect is re-added every pass, because the previous cure removed it.
-			player.addEffect(new MobEffectInstance(DimensionsAndDungeonsModMobEffects.IRRADIATED, 800, 0, false, true));
-			// Irradiated cuts speed by 18% and max health from 20 to 18.
-			assertEquals(speed * 0.82, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-			assertEquals(18, player.getMaxHealth(), 1e-6);
+			player.addEffect(irradiated(800));
+			assertIrradiated(player, speed);
 			// This is true only if the cure actually removed something.
 			assertTrue(player.removeEffectsCuredBy(cure));
-			// Speed must return exactly, so the modifier has to leave with the effect.
-			assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+			assertFalse(player.hasEffect(DimensionsAndDungeonsModMobEffects.IRRADIATED));
+			// Speed and max health must both return exactly, so each modifier has to leave with the effect.
+			assertUnaffected(player, speed);
 		}
 	}
 
@@ -104,9 +125,35 @@
 		assertSame(MobEffects.BLINDNESS, effects.get(1).getEffect());
 		assertEquals(200, effects.get(1).getDuration());
 		ServerPlayer player = player();
-		effects.forEach(player::addEffect);
+		// Copies are added, so the potion's own instances are never held by a player.
+		effects.forEach(effect -> player.addEffect(new MobEffectInstance(effect)));
 		// Spores infection leaves 14 max health, 6 below the player's 20.
 		assertEquals(14, player.getMaxHealth(), 1e-6);
+		// Blindness changes no attribute, so taking the infection away restores the full 20
+		// while the blindness stays.
+		assertTrue(player.removeEffect(DimensionsAndDungeonsModMobEffects.SPORES_INFECTION));
+		assertEquals(20, player.getMaxHealth(), 1e-6);
+		assertTrue(player.hasEffect(MobEffects.BLINDNESS));
+	}
+
+	@Test
+	void eachEffectTakesOnlyItsOwnModifiersAwayWhenBothAreActive() {
+		ServerPlayer player = player();
+		double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		// Irradiated leaving first must keep the infection's 14, not restore the full 20.
+		player.addEffect(irradiated(800));
+		player.addEffect(sporesInfection());
+		assertTrue(player.removeEffect(DimensionsAndDungeonsModMobEffects.IRRADIATED));
+		assertEquals(14, player.getMaxHealth(), 1e-6);
+		assertTrue(player.removeEffect(DimensionsAndDungeonsModMobEffects.SPORES_INFECTION));
+		assertUnaffected(player, speed);
+		// The infection leaving first must keep irradiated's cuts in place.
+		player.addEffect(irradiated(800));
+		player.addEffect(sporesInfection());
+		assertTrue(player.removeEffect(DimensionsAndDungeonsModMobEffects.SPORES_INFECTION));
+		assertIrradiated(player, speed);
+		assertTrue(player.removeEffect(DimensionsAndDungeonsModMobEffects.IRRADIATED));
+		assertUnaffected(player, speed);
 	}
 
 	@Test
@@ -127,4 +174,22 @@
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(DimensionsAndDungeonsModFluids.FLOWING_IRRADIATED_WATER.get().defaultFluidState()));
 		assertNotNull(MenuScreens.getConstructor(DimensionsAndDungeonsModMenus.TRADE_GUI.get()));
 	}
+
+	@Test
+	void reapplyingAnEffectReplacesItsModifiersRatherThanStackingThem() {
+		ServerPlayer player = player();
+		double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		player.addEffect(irradiated(800));
+		// A longer application at the same level updates the running effect in place.
+		player.addEffect(irradiated(1600));
+		assertEquals(1600, player.getEffect(DimensionsAndDungeonsModMobEffects.IRRADIATED).getDuration());
+		assertIrradiated(player, speed);
+		player.addEffect(sporesInfection());
+		player.addEffect(sporesInfection());
+		assertTrue(player.removeEffect(DimensionsAndDungeonsModMobEffects.IRRADIATED));
+		// A second identical infection still leaves 14, not a doubled cut.
+		assertEquals(14, player.getMaxHealth(), 1e-6);
+		assertTrue(player.removeEffect(DimensionsAndDungeonsModMobEffects.SPORES_INFECTION));
+		assertUnaffected(player, speed);
+	}
 }
